In AuthResponseJsonAdapter, the JSON names of the two AuthResponse keys are repeated as string literals in the name options, the adapter lookups, the null and missing-key errors, and the writer. The "read it, reject null" logic is also written out once per key. A typo in one copy would compile and then produce a misleading error, or output that the adapter cannot read back. Each key's name and handling should be stated in one place. Parsing, written JSON, key order and the errors for null or missing keys must stay exactly as they are.

The adapter handles two keys, token and user, and every step that touches a key spells its name again. For token, the literal is passed to JsonReader.Options.of, to moshi.adapter, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. That makes seven copies, and user has the same seven. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The logic is duplicated as well. Branches 0 and 1 of the when have the same shape: call the adapter, compare the result with null, and throw Util.unexpectedNull with the key's name. The two arguments of the AuthResponse constructor repeat a second pattern with Util.missingProperty, and toJson repeats a third, which is a name followed by a value. The only things that differ between the keys are the name and the value type, so one small generic type can hold both.

I therefore introduce a private nested class, JsonField, which owns a key's name and the adapter that Moshi returns for its type. It has three operations that match the three repeated patterns: read, requirePresent and write. The outer class then holds a tokenField and a userField, and each literal is passed once, where its field is constructed. I prefer this to a pair of string constants, because constants would fix the spelling but leave the null checks and the paired writer calls duplicated. Loose helper functions would need the name and the adapter passed together on every call, and that is the pairing that can go wrong.

I do not go as far as a list of fields that the loop iterates over. With two keys of different types, that would mean storing the parsed values untyped and casting them before calling the AuthResponse constructor. The explicit when with typed local variables is clearer, so I keep it, together with the branch that skips unknown keys and the empty else. The indices 0 and 1 still have to match the order of the names in options, so the comment above options stays and now refers to the two fields.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and options now takes its names from tokenField and userField. Both fields therefore have to be declared before options, otherwise the compiler would reject its initializer for using a field that is not yet initialized. The token adapter is still requested from Moshi before the user adapter, with the same type, the same empty annotation set and the same field name.

Take the input {"token": null, "user": {}}. Today, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("token", "token", reader). With the new lines, tokenField.read gets null from its own adapter and throws Util.unexpectedNull(name, name, reader) with name equal to "token". The reader is at the same position in both cases, so the exception is the same. The comment that explains this early failure moves to read, where it applies to both keys.

Now take {"token": "abc"}, with no user key. Today the token argument evaluates to "abc", and the user argument throws Util.missingProperty("user", "user", reader) after endObject. With the new lines, tokenField.requirePresent returns "abc", and userField.requirePresent throws the same error with the same arguments. For an empty object, the token argument is still evaluated first, so token is still the key that gets reported. Null and missing have to remain separate operations, because they raise different errors at different points of the parse.

On the writing side, write emits the name and then delegates to the adapter. toJson calls it for tokenField and then for userField, between the same beginObject and endObject calls, so the output and the key order do not change. I declare the value parameter of write as nullable because JsonAdapter.toJson accepts null too. That way write adds no check of its own and passes on whatever the adapter receives today. JsonField is private, so callers of the adapter see no new API.

Tests should pin down the behaviour rather than the new class. Useful cases are an explicit null for each key, each key missing in turn, an empty object that reports token, an unknown key between the two known ones, and a repeated key where the last value wins. A write test should check that token comes before user. All of these should pass both before and after the refactoring, which is the property that matters here.

@@ -15,13 +15,14 @@
 
 class AuthResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthResponse>() {
 
+    private val tokenField: JsonField<String> = JsonField("token", String::class.java, moshi)
+    private val userField: JsonField<User> = JsonField("user", User::class.java, moshi)
+
     /**
-     * selectName returns the index in this list: 0 for token, 1 for user, and -1 for anything
-     * else.
+     * selectName returns the index in this list: 0 for tokenField, 1 for userField, and -1 for
+     * anything else.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "user")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
-    private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "user")
+    private val options: JsonReader.Options = JsonReader.Options.of(tokenField.name, userField.name)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "AuthResponse" + ")"
@@ -38,28 +39,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    token = stringAdapter.fromJson(reader)
-                    if (token == null) {
-                        // For example, {"token": null} fails here with a JsonDataException that
-                        // names the field, rather than failing later at construction.
-                        throw Util.unexpectedNull("token", "token", reader)
-                    }
-                }
-                1 -> {
-                    user = userAdapter.fromJson(reader)
-                    if (user == null) {
-                        throw Util.unexpectedNull("user", "user", reader)
-                    }
-                }
+                0 -> token = tokenField.read(reader)
+                1 -> user = userField.read(reader)
                 else -> {}
             }
         }
         reader.endObject()
 
         return AuthResponse(
-            token ?: throw Util.missingProperty("token", "token", reader),
-            user ?: throw Util.missingProperty("user", "user", reader)
+            tokenField.requirePresent(token, reader),
+            userField.requirePresent(user, reader)
         )
     }
 
@@ -68,10 +57,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
-        writer.name("user")
-        userAdapter.toJson(writer, value_.user)
+        tokenField.write(writer, value_.token)
+        userField.write(writer, value_.user)
         writer.endObject()
     }
+
+    /** One required key of the object: its JSON name and the adapter for its value. */
+    private class JsonField<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /**
+         * For example, {"token": null} fails here with a JsonDataException that names the field,
+         * rather than failing later at construction.
+         */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value that was read, or fails if the key never appeared in the object. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
